After a connection comes up, the Flutter side can wait forever for a data transfer event if Android refuses to start the MTU request or service discovery. A refused MTU request should still lead to discovery, and a refused discovery should be reported as a failed data transfer.

Once the state becomes STATE_CONNECTED, the callback announces success, asks for high priority and calls gatt.requestMtu(mtuSize). From then on everything depends on onMtuChanged, which calls gatt.discoverServices(). Both calls return a Boolean that says whether the operation was started, and both results are thrown away. When either is false, no matching callback follows, so the setup chain stops silently. Flutter has been told the connection succeeded, yet it gets neither dataTransferReady nor dataTransferFailed.

The two refusals deserve different treatment. onMtuChanged already moves on to discovery when the MTU status is a failure, so a larger MTU is a preference, not a requirement. A request that never starts should follow the same path and go directly to discovery. A discovery that never starts leaves nothing to fall back on, so it has to become dataTransferFailed. Dropping the link instead would be harsher than what happens today when discovery ends with an error status, which only posts that event. Since discovery now begins from two spots, the check belongs in one small helper used by both.

The existing failure event carries the integer status, so I keep that type and send BluetoothGatt.GATT_FAILURE, as there is no callback status to pass on. Take requestMtu(200) returning false: at present nothing further happens, whereas afterwards discovery starts at once. If onMtuChanged arrives with a success status but discoverServices() returns false, today Flutter hears nothing; afterwards it receives dataTransferFailed with 257. When both calls return true, the sequence is the same as now.

Some comments say that discovery always waits for the MTU result, or that a failed discovery is reported from a single spot, so their wording has to follow. A test with a mocked GATT should pin three cases: MTU refused and discovery accepted gives one discovery call and no failure event; both refused gives one dataTransferFailed after connectSuccess; MTU accepted gives no discovery before onMtuChanged.

@@ -1,7 +1,7 @@
 /*
  * Runs a single Bluetooth LE GATT connection to one device and bridges it to Flutter through a
  * method channel. connect() opens the GATT link and arms a timeout. The callback then asks for
- * high connection priority and an MTU, discovers services once the MTU result arrives, enables
+ * high connection priority and an MTU, discovers services once the MTU step is over, enables
  * notifications and stores the characteristic used for writes. Received bytes and status events
  * are posted to the main looper before they reach Flutter, and writeData() allows only one write
  * in flight. pendingDevice, connectedDevice, gatt and writing are shared between the GATT callback
@@ -45,7 +45,7 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The MTU requested right after the connection comes up. Service discovery waits for the MTU
-     * result, whether it succeeds or fails.
+     * result, whether it succeeds or fails, unless the request could not be started.
      */
     private var mtuSize = 200
     /**
@@ -123,7 +123,12 @@
                         handleConnectSuccess(gatt.device)
                         logWarning("request MTU $mtuSize")
                         gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
-                        gatt.requestMtu(mtuSize)
+                        // No onMtuChanged follows a request that was not started, so discovery
+                        // begins here with the current MTU.
+                        if (!gatt.requestMtu(mtuSize)) {
+                            logWarning("MTU request not started")
+                            startServiceDiscovery(gatt)
+                        }
                         return
                     }
 
@@ -248,7 +253,7 @@
                     logInfo("OnservicesDiscovered receiced:$status")
 
                 }
-                // A failed discovery posts dataTransferFailed only here, since the else branch
+                // An error status posts dataTransferFailed only here, since the else branch
                 // above only logs.
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     postEvent(dataTransferFailed,  status)
@@ -288,9 +293,18 @@
                 }
                 // Discovery starts whatever the MTU status, so a rejected MTU still leads on to
                 // dataTransferReady or dataTransferFailed.
-                gatt.discoverServices()
+                startServiceDiscovery(gatt)
             }else {
                 logTrace("MTU change with OLD GATT ---- check it ")
+            }
+        }
+
+        // No onServicesDiscovered follows a discovery that was not started, so the failure is
+        // reported here.
+        private fun startServiceDiscovery(gatt: BluetoothGatt) {
+            if (!gatt.discoverServices()) {
+                logWarning("service discovery not started")
+                postEvent(dataTransferFailed, BluetoothGatt.GATT_FAILURE)
             }
         }
     }
